Plugin arguments cannot hold a comma or a closing parenthesis today. "#image(src=\"a,b.png\")" is cut at the comma, and the quotes stay in the values. In "#note(text=\"see (1)\")" the call ends at the first ')' and the rest spills out as page text. A "{{{" region cannot take arguments at all: "{{{code(lang=java)" asks for a plugin whose whole name is "code(lang=java)". Authors need a way to quote an argument value, and regions should take arguments the same way inline calls do. Input without double quotes must parse exactly as it does now.

An inline plugin call is found by the `#(\w+)\(([^)]*)\)` branch of INLINE. That means the arguments run up to the first ')' on the line, whatever comes before it. parsePluginCall then splits that text with `args.split(",")`. A piece with '=' sets a property, key and value trimmed at the first '='. Any other piece goes to argList trimmed. Nothing marks a comma, '=' or ')' as part of a value. A value such as a file name with a comma, a label with an equals sign, or a caption with parentheses cannot be written.

Take `#image(src="a,b.png", alt=photo)` as the first example. The current pattern matches it whole, because it has no ')' until the end. The split gives `src="a`, `b.png"` and ` alt=photo`. The call gets src set to `"a` with the quote kept, an argList entry `b.png"` and alt set to `photo`. In the second example, `#note(text="see (1)")`, the match ends at the ')' after the 1. The call gets text set to `"see (1`, and the leftover `")` becomes a WikiText after the call. With quoting, the first gives src `a,b.png` and alt `photo` with an empty argList. The second gives text `see (1)` and no stray text.

The region opener has the same gap from the other side. In load, a line starting with "{{{" takes `line.substring(3).trim()` as the plugin name. If that name is not empty, it builds `new WikiPluginCall(pluginName)` with the joined lines in the "text" property. "{{{code(lang=java)" therefore asks for a plugin called "code(lang=java)". That is probably no registered plugin, so a region cannot be given a language, a caption or any other option.

I want one argument syntax shared by both places. A double-quoted stretch protects commas, '=' and ')', and the quotes themselves are dropped from the value. I considered backslash escapes instead. But the arguments are also read by the INLINE regex, and escapes would have to be understood in two places with different rules. Quotes are a single, visible rule, and a regex and a character scan can agree on them. I also considered letting the arguments run to the last ')' on the line. That breaks two calls on one line, because the first call would swallow the second.

Compatibility comes first. Any argument text without a double quote must give exactly what it gives today. The regex part becomes `((?>"[^"]*"|[^)"]|")*)`, kept in a string constant PLUGIN_ARGS so the region opener can share it. Without quotes, the only branch that can match is `[^)"]`, which is the old `[^)]`. The last branch, a lone `"`, keeps a stray quote legal. In `#p(a"b)` the quoted branch finds no partner and fails, the lone quote is taken as a character, and the call still matches with args `a"b` as before. The group is atomic because a quote can start either the quoted branch or the lone-quote branch. Without atomicity, a line full of quotes and no closing parenthesis would let the matcher try every way of pairing them. With it, each iteration keeps its first successful choice. The outer capturing group is still the sixth group of INLINE, so parseInline's `m.group(5)` and `m.group(6)` are unchanged.

The character scan has to follow the regex's idea of a quote. The regex takes a quote as opening a stretch exactly when another quote comes later, so the scan does the same. In indexOutsideQuotes, a quote toggles the quoted state when the scan is already inside quotes or when `indexOf('"', i + 1)` finds a partner. Otherwise it is an ordinary character. splitArguments cuts at commas found this way. parsePluginCall looks for the first '=' the same way. unquote trims a piece and drops the quotes that pair up, keeping everything between them as it stands.

Cutting a piece out at unquoted commas keeps the scan consistent. An opening quote's partner is always the next quote in the string. If that partner lay in a later piece, the comma between them would have been inside quotes and there would be no cut. So scanning a piece alone decides each quote the same way as scanning the whole argument text.

String.split has a quirk I need to keep: it drops empty strings at the end. Today `#f(a,)` gives one argList entry "a". `#f(,)` gives nothing at all, because the blank check does not fire for "," and the split yields an empty array. splitArguments drops trailing pieces that are exactly empty to reproduce this. Empty pieces in the middle stay, as they do with split, so `#f(a,,b)` still gives "a", "" and "b". A trailing piece of only spaces is not empty before trimming, so `#f(a, )` still gives "a" and "". That matches today too.

Trimming stays where it was for unquoted text: key, value and bare argument are each trimmed. unquote trims before it drops quotes, so white space inside quotes survives. `x=" a "` sets x to " a " with the spaces, which is the point of quoting a value. The blank-arguments check at the top of parsePluginCall stays, so "#link()" still reaches its plugin bare.

For the region opener, a new REGION_OPENER pattern, `(\w+)\s*\(` followed by PLUGIN_ARGS and `\)`, is matched against the trimmed rest of the "{{{" line with `matches()`. When it matches, the call comes from parsePluginCall with the name and arguments. "{{{code(lang=java)" then gives a call named "code" with lang set to "java", and the joined lines set as "text" afterwards. When it does not match, the old path is taken with the whole rest as the name. So "{{{code" and "{{{code(lang" behave as before. A bare "{{{" still produces BeginVerbatim, one WikiText per line and EndVerbatim, because that branch is tested first. I reuse the loop's `m` matcher variable, as the heading and list branches do.

Setting "text" after the arguments is deliberate. The region body is the point of the block, so an argument also named text should not replace it. Whether the later set really wins depends on WikiPluginCall.set, which probably stores into a map where the last value wins. The comment says only that text is set after the arguments.

There are some deliberate differences for input with quotes. A value written as `x="a"` used to keep its quotes and now loses them. A line such as `#p(a"b) then "c)` used to end the call at the first ')'. Now the two quotes pair up and the arguments run to the later ')'. Both follow from quoting being the feature, and a quote with no partner still behaves as before. "{{{name(args)" lines used to ask for a plugin with parentheses in its name and now get arguments. I say all three in the header comment, the PLUGIN_ARGS and REGION_OPENER comments, and parsePluginCall's comment. I also fix the load comment that says any other name gives a single call with only the text property.

Tests should pin down several cases. Quoted commas: `#image(src="a,b.png", alt=photo)` sets src to "a,b.png". A quoted ')' in `#note(text="see (1)")` leaves no stray text after the call. A quoted '=' sets the value "x=y". Spaces inside quotes are kept. A stray quote in `#p(a"b)` still reaches argList as `a"b`. Trailing commas still drop empty entries. "{{{code(lang=java)" produces a "code" call with lang "java" and the body in text. The existing `#title(a&b)` case, which has no quotes, must still render "a&amp;b".

@@ -2,7 +2,9 @@
  * Turns wiki markup into a two-level tree and then into HTML. load reads the page line by line and
  * sorts each line into a "{{{" region, a heading, a list item, a blank separator or a paragraph
  * line. Each line gets its own WikiBlock under the page block, and a verbatim region gets several.
- * parseInline splits a line's text into text elements and plugin calls. toHTML walks the tree with
+ * parseInline splits a line's text into text elements and plugin calls, whose arguments may be
+ * double-quoted to hold commas, '=' or ')'; a "{{{name(args)" region opener takes the same
+ * arguments. toHTML walks the tree with
  * one WikiWriter and one WikiContext and lets each element write itself; the writer closes
  * whatever is still open when the page ends.
  */
@@ -35,9 +37,20 @@
      * text.
      */
     private static final Pattern LIST_ITEM = Pattern.compile("(-+|\\++)\\s*(.*)");
+    /**
+     * Plugin arguments: a double-quoted stretch may hold commas, '=' and ')', while a quote with no
+     * partner after it counts as an ordinary character. The group is atomic so a run of quotes
+     * cannot make the matcher try every way of pairing them.
+     */
+    private static final String PLUGIN_ARGS = "((?>\"[^\"]*\"|[^)\"]|\")*)";
     // bold, italic, [[Page|label]], [href label], #name(args) and a line break at the line's end
     private static final Pattern INLINE = Pattern.compile("'''|''|\\[\\[([^\\]|]+)(?:\\|([^\\]]*))?\\]\\]"
-            + "|\\[([^\\]\\s]+)(?:\\s+([^\\]]*))?\\]|#(\\w+)\\(([^)]*)\\)|~$");
+            + "|\\[([^\\]\\s]+)(?:\\s+([^\\]]*))?\\]|#(\\w+)\\(" + PLUGIN_ARGS + "\\)|~$");
+    /**
+     * The rest of a "{{{" line when it names a plugin and gives arguments, as in
+     * "code(lang=java)"; anything else is taken whole as the plugin name.
+     */
+    private static final Pattern REGION_OPENER = Pattern.compile("(\\w+)\\s*\\(" + PLUGIN_ARGS + "\\)");
     /**
      * Default template; toHTML puts the escaped title and the unescaped body into its
      * placeholders.
@@ -72,15 +85,20 @@
                     lineList.add(line);
                 // A bare "{{{" gives one text element per kept line between BeginVerbatim and
                 // EndVerbatim; any other name, such as "code", gives a single call whose text
-                // property is the lines joined by "\n".
+                // property is the lines joined by "\n". A name followed by arguments, such as
+                // "code(lang=java)", passes them as an inline call would, and text is set after
+                // them.
                 if (pluginName.isEmpty()) {
                     wiki.addBlock(' ', 0, new WikiPluginCall("BeginVerbatim"));
                     for (String verbatimLine : lineList)
                         wiki.addBlock(' ', 0, new WikiText(verbatimLine));
                     wiki.addBlock(' ', 0, new WikiPluginCall("EndVerbatim"));
                 }
-                else
-                    wiki.addBlock(' ', 0, new WikiPluginCall(pluginName).set("text", String.join("\n", lineList)));
+                else {
+                    WikiPluginCall call = (m = REGION_OPENER.matcher(pluginName)).matches()
+                            ? parsePluginCall(m.group(1), m.group(2)) : new WikiPluginCall(pluginName);
+                    wiki.addBlock(' ', 0, call.set("text", String.join("\n", lineList)));
+                }
             }
             else if ((m = HEADING.matcher(line)).matches()) {
                 // The asterisk count is passed to both title calls so the opening and closing tags
@@ -165,19 +183,79 @@
             list.add(new WikiPluginCall("End" + style));
     }
 
+    /**
+     * Builds the call from its name and the text between its parentheses. The text is cut at each
+     * comma outside double quotes; a piece with '=' outside quotes sets the named property, and
+     * any other piece goes to argList. Quotes are dropped, so #image(src="a,b.png", alt="x=y")
+     * sets src to "a,b.png" and alt to "x=y". Pieces are trimmed, but white space inside quotes
+     * is kept.
+     */
     private static WikiPluginCall parsePluginCall(String name, String args) {
         WikiPluginCall call = new WikiPluginCall(name);
         // Blank arguments give a call with nothing set, so "#link()" reaches its plugin bare.
         if (args.trim().isEmpty())
             return call;
-        for (String arg : args.split(",")) {
-            int pos = arg.indexOf('=');
+        for (String arg : splitArguments(args)) {
+            int pos = indexOutsideQuotes(arg, '=', 0);
             if (pos >= 0)
-                call.set(arg.substring(0, pos).trim(), arg.substring(pos + 1).trim());
-            else
-                call.argList.add(arg.trim());
+                call.set(unquote(arg.substring(0, pos)), unquote(arg.substring(pos + 1)));
+            else
+                call.argList.add(unquote(arg));
         }
         return call;
+    }
+
+    /**
+     * Cuts the arguments at commas outside double quotes. As with String.split, empty pieces at
+     * the end are dropped, so "a," gives only "a" and "," gives nothing.
+     */
+    private static List<String> splitArguments(String args) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int pos;
+        while ((pos = indexOutsideQuotes(args, ',', start)) >= 0) {
+            pieces.add(args.substring(start, pos));
+            start = pos + 1;
+        }
+        pieces.add(args.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+            pieces.remove(pieces.size() - 1);
+        return pieces;
+    }
+
+    /**
+     * Returns the first position from the given one where the target stands outside double
+     * quotes, or -1. A quote opens a quoted stretch only when another quote follows it, as in
+     * INLINE, so a lone quote is an ordinary character.
+     */
+    private static int indexOutsideQuotes(String s, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' && (quoted || s.indexOf('"', i + 1) >= 0))
+                quoted = !quoted;
+            else if (c == target && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the piece and drops the quotes that pair up, keeping what lies between them as it
+     * stands; a lone quote stays as text.
+     */
+    private static String unquote(String piece) {
+        String s = piece.trim();
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' && (quoted || s.indexOf('"', i + 1) >= 0))
+                quoted = !quoted;
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     /**
